When a sign-up form has several mistakes, the user learns about them one at a time. A blank first name hides a malformed email, and that hides a password mismatch, so each press of the sign-up button reveals one more dialog. Please report everything that is wrong after a single press, in one dialog with one message per line, and put the focus on the first field that needs attention. A form with one mistake should look exactly as it does today. Don't complain about a mismatch while the password itself is still unacceptable.

The validation lives in isValidSignUp, which is one long when without a subject. Each branch tests one condition, shows a dialog with its own string and requests focus on its own view. Because a when runs only the first branch that matches, the checks after that branch are never evaluated. The comment above the function says the same: an empty first name together with a bad email reports only the first name.

This is awkward on a form with five inputs. A press of the sign-up button costs the user a dialog to dismiss, and the answer covers only one field. Nothing in the checks requires this: whether the first name is blank has no bearing on whether the email is well formed. The only real dependencies are within a field, such as empty versus malformed, and between the password and its confirmation.

Take a first name of a single space, the last name "Lee", the email "lee@", the password "abc12345" and the confirmation "abc12346". I assume that isValidEmail rejects that address and validatePassword accepts that password. Today the first press shows only please_enter_first_name_login_signup. Once the name is filled in, the second press shows please_enter_valid_email_id, and once the email is fixed, the third shows password_and_confirm_password_do_not_match. Under the new lines the first press shows all three messages in that order, and etFirstName gets the focus.

With a completely blank form, the present code reports the first name and nothing else. The new code reports five messages: first name, last name, email, password and confirmation. Five is also the upper bound, because each field contributes at most one message.

The cause is that finding a problem and presenting it happen in the same branch. As long as every branch opens its own dialog, running more than one of them would stack dialogs on top of each other and move the focus several times. So I separate the two. findProblems only collects, showProblems presents the collection once, and isValidSignUp decides between presenting and sending.

A problem needs two pieces of information: which string to show and which view should take the focus. I put them in a small private class, FormProblem, holding the string resource id and a View. A Pair would work too, but first and second say nothing at the place where they are read. Keeping the resource id rather than the resolved text leaves findProblems free of presentation, and getString is called only when the dialog text is built.

Within a field, the exclusive choice has to survive. An empty email should not also be called invalid, and an empty password should not also be told about the length rule. For that reason the email, the password and the confirmation each keep a when of their own with two branches, while the two names need only an if. This also leaves the conditions for those fields mostly as they are, so the rules about what counts as a mistake do not drift.

The confirmation needs more thought. An empty confirmation is always reported, because the user has to fill it in whatever happens to the password. A mismatch is different. If the password is empty or rejected by validatePassword, the user must type a new one, and the comparison with the old one means nothing. With an empty password and the confirmation "abc12345", a mismatch message next to please_enter_password would be noise. So the mismatch branch first checks that no problem has been recorded for etPassword.

I ask the problems list that question instead of calling validatePassword a second time. Today validatePassword is reached only with a non-empty trimmed password, and I would rather not start passing it an empty string without knowing how it behaves. Looking for an entry whose field is binding.etPassword covers both ways the password can fail, and it stays right if another password rule is added later.

I considered marking each field inline, for instance through the error property of the text views or of the two password wrappers. That would stay visible after the dialog is dismissed, which is attractive. However, the fields already have custom drawable handling on focus and the password wrappers have custom end icons, and an error icon would probably compete with both. A single dialog keeps the way this screen already talks to the user and needs no change to the layout.

The messages are joined with a line break. For a single problem, joinToString returns that message alone, so the dialog text and the focused view are the same as now. The first entry in the list is also always the message that today's code would have chosen, because the checks run in the same order. The one assumption I still have to check is that DialogUtility.showDialog renders several lines; an ordinary message view does, but a view limited to a single line would cut the text off.

The sending side stays in the else branch of isValidSignUp, which is reached only when the list is empty. That is the same condition as before: every check has passed. The progress dialog and the request with trimmed values follow from there unchanged. onSignUpClick still substitutes an empty SignUpModel when the binding holds none, but its comment speaks of failing only the first-name check, so it needs new wording, as do the file header and the comment where the model is bound.

For callers nothing changes in how the screen is opened: LoginActivity starts it with a plain intent. An existing account test also goes from the login screen to this one. If it presses sign-up with several fields blank and compares the dialog text with one message, it will now find more lines, so that expectation has to be checked.

Tests should pin down four cases. A blank form gives five messages in order and focus on etFirstName. A form with only a malformed email gives exactly that one message and focus on etEmail. A rejected password with a different, non-empty confirmation gives the password message without a mismatch. Finally, an accepted password with a different confirmation still gives the mismatch, and none of these cases may call apiRepository.signUp.

@@ -1,8 +1,8 @@
 /*
  * Collects a new user's first name, last name, email, password and confirmation through a
  * data-bound layout, and acts as that layout's presenter for the login and sign-up actions. On
- * sign-up the fields are checked in a fixed order, and the first failure shows a dialog and
- * focuses its field. Only when every check passes does it call apiRepository.signUp with trimmed
+ * sign-up every field is checked, one dialog lists all that is wrong, and the first failing field
+ * gets the focus. Only when every check passes does it call apiRepository.signUp with trimmed
  * values and observe the result with this activity as lifecycle owner. On success the returned
  * user is saved, a billing observer is attached to the process lifecycle, and HomeActivity
  * replaces the task.
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -38,14 +39,20 @@
     private var isPasswordVisible = false
     private var isConfirmPasswordVisible = false
 
+    /**
+     * One thing that is wrong with the form: the string resource that explains it, and the view
+     * the user has to go to in order to correct it.
+     */
+    private class FormProblem(val messageId: Int, val field: View)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_sign_up)
         title = getString(R.string.register_yourself)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         // Binding the activity as presenter routes the layout's clicks to onLoginClick and
-        // onSignUpClick, and the new SignUpModel is the object isValidSignUp later reads name,
-        // email and password from.
+        // onSignUpClick, and the new SignUpModel holds the names, email and password that
+        // findProblems later checks and isValidSignUp then sends.
         binding.signUpPresenter = this
         binding.signUpModel = SignUpModel()
 
@@ -100,81 +107,106 @@
     }
 
     override fun onSignUpClick() {
-        // If the binding holds no model, an empty one is used, which then fails the first-name
-        // check.
+        // If the binding holds no model, an empty one is used, which then fails the checks of all
+        // the fields that are read from the model.
         isValidSignUp(binding.signUpModel ?: SignUpModel())
     }
 
     /**
-     * Only the first matching branch runs, so the user sees one message per attempt. For example,
-     * an empty first name together with a bad email reports only the first name.
-     */
-    private fun isValidSignUp(signUpModel: SignUpModel) {
-        when {
-
-            signUpModel.firstName.trim().isEmpty() -> {
-                DialogUtility.showDialog(
-                    this,
-                    getString(R.string.please_enter_first_name_login_signup)
-                )
-                binding.etFirstName.requestFocus()
-            }
-
-            signUpModel.lastName.trim().isEmpty() -> {
-                DialogUtility.showDialog(
-                    this,
-                    getString(R.string.please_enter_last_name)
-                )
-                binding.etLastName.requestFocus()
-            }
-
-
+     * Checks every field and returns all that is wrong, in the order of the checks. A field
+     * contributes at most one problem. For example, an empty first name together with a bad email
+     * gives two problems, but an empty email is not reported as invalid as well.
+     */
+    private fun findProblems(signUpModel: SignUpModel): List<FormProblem> {
+        val problems = mutableListOf<FormProblem>()
+
+        if (signUpModel.firstName.trim().isEmpty()) {
+            problems.add(
+                FormProblem(
+                    R.string.please_enter_first_name_login_signup,
+                    binding.etFirstName
+                )
+            )
+        }
+
+        if (signUpModel.lastName.trim().isEmpty()) {
+            problems.add(FormProblem(R.string.please_enter_last_name, binding.etLastName))
+        }
+
+        when {
             signUpModel.email.trim().isEmpty() -> {
-                DialogUtility.showDialog(this, getString(R.string.please_enter_email_id))
-                binding.etEmail.requestFocus()
-
+                problems.add(FormProblem(R.string.please_enter_email_id, binding.etEmail))
             }
 
             !TextUtils.isValidEmail(signUpModel.email.trim()) -> {
-                DialogUtility.showDialog(this, getString(R.string.please_enter_valid_email_id))
-                binding.etEmail.requestFocus()
-            }
-
+                problems.add(FormProblem(R.string.please_enter_valid_email_id, binding.etEmail))
+            }
+        }
+
+        when {
             signUpModel.password.trim().isEmpty() -> {
-                DialogUtility.showDialog(this, getString(R.string.please_enter_password))
-                binding.etPassword.requestFocus()
+                problems.add(FormProblem(R.string.please_enter_password, binding.etPassword))
             }
 
             !CommonUtils.validatePassword(signUpModel.password.trim()) -> {
-                DialogUtility.showDialog(
-                    this,
-                    getString(R.string.password_must_have_8_character)
-                )
-                binding.etPassword.requestFocus()
-            }
-
+                problems.add(
+                    FormProblem(R.string.password_must_have_8_character, binding.etPassword)
+                )
+            }
+        }
+
+        when {
             // The confirmation is read straight from the EditText rather than from the model, and
             // the non-null assertion throws if the view's text is null.
             binding.etConfirmPassword.text!!.trim()
                 .isEmpty() -> {
-                DialogUtility.showDialog(
-                    this,
-                    getString(R.string.please_enter_confirm_password)
-                )
-                binding.etConfirmPassword.requestFocus()
+                problems.add(
+                    FormProblem(
+                        R.string.please_enter_confirm_password,
+                        binding.etConfirmPassword
+                    )
+                )
             }
 
 
             // Both sides are trimmed before comparing, so "abc12345 " and "abc12345" count as
-            // matching.
-            signUpModel.password.trim() != binding.etConfirmPassword.text.toString()
-                .trim() -> {
-                DialogUtility.showDialog(
-                    this,
-                    getString(R.string.password_and_confirm_password_do_not_match)
-                )
-                binding.etConfirmPassword.requestFocus()
-            }
+            // matching. A password that is rejected itself has to be typed again anyway, so a
+            // mismatch with it is not reported on top.
+            problems.none { it.field === binding.etPassword } &&
+                    signUpModel.password.trim() !=
+                    binding.etConfirmPassword.text.toString().trim() -> {
+                problems.add(
+                    FormProblem(
+                        R.string.password_and_confirm_password_do_not_match,
+                        binding.etConfirmPassword
+                    )
+                )
+            }
+        }
+
+        return problems
+    }
+
+    /**
+     * Shows all problems in a single dialog, one message per line, and focuses the field of the
+     * first one. The list must not be empty.
+     */
+    private fun showProblems(problems: List<FormProblem>) {
+        DialogUtility.showDialog(
+            this,
+            problems.joinToString("\n") { getString(it.messageId) }
+        )
+        problems.first().field.requestFocus()
+    }
+
+    /**
+     * Sends the sign-up request if the form has no problems, and otherwise shows the problems and
+     * sends nothing.
+     */
+    private fun isValidSignUp(signUpModel: SignUpModel) {
+        val problems = findProblems(signUpModel)
+        when {
+            problems.isNotEmpty() -> showProblems(problems)
             else -> {
                 // The progress dialog is hidden on each response inside the observer, or in the
                 // catch block if the call throws before returning.
